The default session settings page leaves no trace of what was done there. When defaults turn out changed, unchanged or wiped, nobody can tell afterwards whether an edit was confirmed or cancelled, or whether a reset ran. Record these actions in the application log, without exposing any settings values.

Both actions on this page take effect immediately, and neither leaves a record. After the defaults dialog closes, editDefaults asks isCanceled and either calls saveAsync or silently does nothing. resetDefaults calls resetDefaultSession with no confirmation step, and the only sign of it is an information message that is gone once dismissed. Someone asking later why the defaults look wrong has nothing to go on, and a reset is the more awkward case because a single click is enough.

I want one entry for each outcome of an edit and a pair around the reset. With the present lines, cancelling the dialog and confirming it both produce no log output. With the new ones, cancelling gives "Default session settings edit cancelled, nothing to save." and confirming gives "Default session settings edit confirmed, requesting save." The wording stops at requesting, because saveAsync is asynchronous and this page does not learn how the save ends. A reset gives "Resetting default session settings." and then "Default session settings have been reset." before the message opens. If resetDefaultSession throws, the first entry stands alone, which is itself the diagnosis.

I use java.util.logging because it needs no new dependency; whether the program routes its log through something else still has to be checked. All entries go out at info level. They follow deliberate clicks, so they are rare, and a cancelled edit hidden at a finer level would be missing just when someone wonders why a change did not stick. Catching and logging exceptions around the reset is an alternative, but the exception propagates already and would probably be reported twice. The entries name only the action, since session settings may hold details that do not belong in a log.

The save condition, the reset call and the message to the user stay as they are, and the three settings dialogs that construct this panel with themselves as parent need no change. The comment saying the reset is followed only by a message becomes untrue, so it needs rewording. A test with a handler attached to the class's logger should pin down one entry for a cancelled edit, one for a confirmed edit, and two in order for a reset.

@@ -11,6 +11,8 @@
 import com.zendeno.frontend.Dialogs;
 import com.zendeno.frontend.dialogs.SessionSettingsDialog;
 
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
@@ -22,6 +24,9 @@
      */
     public static final String EDIT_BUTTON_NAME = "editDefaultsButton";
     public static final String RESET_BUTTON_NAME = "resetDefaultsButton";
+
+    // Entries name the action only, never the values held in the session settings.
+    private static final Logger LOGGER = Logger.getLogger(SessionDefaultsPanel.class.getName());
 
     private JButton editButton;
     private JButton resetButton;
@@ -73,14 +78,21 @@
         // isCanceled is checked as soon as setVisible returns. Only a non-cancelled edit triggers
         // the asynchronous save.
         if (!defaultsDialog.isCanceled()) {
+            // The save finishes in the background, so only the request can be recorded here.
+            LOGGER.info("Default session settings edit confirmed, requesting save.");
             ConfigManager.getInstance().saveAsync();
+        } else {
+            LOGGER.info("Default session settings edit cancelled, nothing to save.");
         }
     }
 
     private void resetDefaults() {
-        // The reset runs without a confirmation step and is followed only by an information
-        // message.
+        // The reset runs without a confirmation step, and the user sees only an information
+        // message afterwards, so the log keeps the lasting record. A first entry without the
+        // second means that the reset failed.
+        LOGGER.info("Resetting default session settings.");
         ConfigManager.getInstance().resetDefaultSession();
+        LOGGER.info("Default session settings have been reset.");
         Dialogs.showMessage(this, "The default session settings have been reset.", null, JOptionPane.INFORMATION_MESSAGE);
     }
 }
